In the cell-shape choice of the molecular dynamics conditions step, each option shows a picture next to its radio button, but the picture is only decoration. Clicking it selects nothing. When the shape choice is disabled, the buttons turn grey but the pictures stay in full colour, so the step still looks editable. The three rows are also built by three copies of the same code. Each picture should act as part of its option. Clicking it should pick that shape, and it should grey out together with the buttons. Once shape changes are locked, it should stop reacting to clicks.

Today `initGUI` builds the titled shape group by hand, three times over. For each option it creates a row panel with a left-aligned `FlowLayout` and a `JLabel` carrying an icon from `getIcon`. It then adds a `JRadioButton` with localized text and a fixed component name ("varies", "cubic", "rectangular"), puts that button into the shared `ButtonGroup`, and adds the row to the three-row grid. The only thing tying the icon to its button is that they sit next to each other in the same row. Nothing reacts when the user clicks the icon.

`enableShapeOfCellToDialog` only touches the three buttons. When the caller passes `shapeFlag` false, the buttons render disabled but the three icon labels stay enabled and fully coloured. The conditions step in the wizard calls both the constructor and `enableShapeOfCell(shapeFlag)`, so this state is reached in normal use. It gives a mixed message: the pictures look active while the choice is locked.

These are two sides of one gap: the picture is not treated as part of its option. The larger of the two icons is the most natural thing to aim at, and aiming at it does nothing. I want each icon to select its shape on click. It should be disabled together with its button, and it should ignore clicks while disabled.

This needs per-row wiring between a label and its button, so I stop repeating the row code. I make one small helper that creates a shape button: it sets the text and component name and adds the button to the group returned by `getTypeButtonGroup`. A second helper builds the row: panel, icon label, button. It attaches the click behaviour and records the label. The three call sites in `initGUI` then become two lines each. The button fields `variesButton`, `cubicButton` and `rectangButton` are still assigned exactly as before. This matters because `getShapeOfCell`, `setShapeOfCellToDialog` and the enable method all read them directly. The component names stay identical, so anything that looks buttons up by name keeps working.

For the enable state, I keep the icon labels in a list field initialised at declaration. Field initialisers run before the constructor body, so the list exists when `initGUI` fills it. `enableShapeOfCellToDialog` then loops over that list alongside the three button calls. I considered three separate label fields to mirror the three button fields. The list is simpler, though, and the enable loop does not care which label is which. A map from button to label would also work, but nothing needs to look a label up by button.

For the click, I add a `MouseAdapter` to each label that overrides `mouseClicked`. If the associated button is enabled, it calls `doClick()` on the button. I prefer `doClick` to `setSelected(true)` because it behaves exactly like a real click: the group deselects the others and any action listeners added later fire the same way. Checking `button.isEnabled()` inside the listener matters. A disabled `JLabel` still receives mouse events, so without the check a click on a greyed icon would change a locked selection.

Disabling a `JLabel` whose icon is an `ImageIcon` makes Swing show a generated grey version of the icon. So `label.setEnabled(flag)` is enough for the visual side, and I need no extra images. I also switch the cursor to a hand while the icons are clickable and back to the default when they are not. This gives the user a hint that the picture is a control. Since the constructor goes through `setGUI`, which calls `enableShapeOfCellToDialog`, the cursor and enabled state of every label are set correctly from the start.

I give each label a tooltip equal to its button's text and call `setLabelFor(button)`. The tooltip helps when the picture alone is not obvious. `setLabelFor` tells accessibility tools which control the icon describes. Each label also gets a component name derived from the button's name plus "Icon". This follows the existing habit of naming components with fixed identifiers that do not depend on the localized text.

An icon may be missing on the classpath. `getIcon` then logs and returns null, as it does today, and the label has no image. It is then an empty label, so there is effectively nothing to click, and the button itself still works. No new failure mode appears. The enable loop still calls `setEnabled` and `setCursor` on the empty label, which is harmless.

Selection semantics stay as they were. `setShapeOfCellToDialog` still sets each button from the given shape. `getShapeOfCell` still reports `REMAINS_CUBIC` whenever neither varies nor rectangular is selected. Enabling and disabling still leave the selection alone, so the comment in `setGUI` about call order stays true. The javadoc on `enableShapeOfCellToDialog` still holds as well: it only blocks user changes, and reading the selection still works while disabled. The icons simply join in that blocking.

First example: the panel is built with `shapeFlag` false and shape `REMAINS_CUBIC`. Today the three buttons are grey and cubic is selected, but all three pictures are in colour, and clicking the Varies picture changes nothing. With the new lines, the pictures are grey and show the default cursor. A click on the Varies picture is ignored because `variesButton.isEnabled()` is false, and `getShapeOfCell()` still returns `REMAINS_CUBIC`.

Second example: `shapeFlag` is true and shape is `REMAINS_CUBIC`, and the user clicks the Rectangular picture. Today nothing happens and `getShapeOfCell()` keeps returning `REMAINS_CUBIC`. With the new lines, `rectangButton.doClick()` runs, the group deselects cubic, and `getShapeOfCell()` returns `REMAINS_RECTANGULAR`. The wizard step then stores that when it copies the shape into its conditions.

A few new imports come with this: `Cursor`, `MouseAdapter`, `MouseEvent`, `ArrayList` and `List`, all from the standard library. `FlowLayout` is still used by the row helper and the periodic row, and `JLabel` by the helper, so no existing import becomes stale. The local declarations of `label` and the three row panels in `initGUI` disappear, because the helper now owns them.

A test should pin down several things. After constructing with `shapeFlag` true, a click on each icon should select the matching button and change `getShapeOfCell` accordingly. After constructing with `shapeFlag` false, or after `enableShapeOfCell(false)`, each icon label should report `isEnabled()` false, and a click on it should leave the selection unchanged. After re-enabling, the labels should be enabled again. The buttons should still be findable by the names "varies", "cubic" and "rectangular". Finally, the periodic checkbox should be unaffected by any of this.

@@ -10,9 +10,14 @@
 import com.welvitix.workspace.md.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -40,6 +45,11 @@
 	 */
 	private ButtonGroup typeButtonGroup;
 	private JCheckBox perioCheckBox;
+	/**
+	 * Icon labels of the shape rows, in the order varies, cubic, rectangular. They follow the
+	 * enabled state of the shape buttons and select their button when clicked.
+	 */
+	private final List<JLabel> shapeIconLabels = new ArrayList<JLabel>();
 	  
 	/**
 	 * initGUI must run before setGUI, because setGUI touches the buttons and checkbox that initGUI
@@ -66,61 +76,22 @@
 		BorderLayout thisLayout = new BorderLayout();
 		setLayout(thisLayout);
 		
-		JLabel label;
-		JPanel variesPanel, cubicPanel, rectangularPanel;
-		
 		JPanel panel = new JPanel();		
 		// One row for each shape option: an icon label followed by its radio button.
 		panel.setLayout(new GridLayout(3, 1));
 		
 		panel.setBorder(BorderFactory.createTitledBorder(shapeString));
 		
-		variesPanel = new JPanel();
-		variesPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		
-		label = new JLabel();
-		label.setIcon(getIcon("/com/welvitix/workspace/md/images/Varies.png"));
-		variesPanel.add(label);
-		
-		variesButton = new JRadioButton();
-		variesButton.setText(variesString);
 		// Component names give each button a fixed identifier that does not depend on the
 		// localized text.
-		variesButton.setName("varies");
-		getTypeButtonGroup().add(variesButton);
-		variesPanel.add(variesButton);
-		
-		panel.add(variesPanel);
-		
-		cubicPanel = new JPanel();
-		cubicPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		
-		label = new JLabel();
-		label.setIcon(getIcon("/com/welvitix/workspace/md/images/Cubic.png"));
-		cubicPanel.add(label);
-		
-		cubicButton = new JRadioButton();
-		cubicButton.setText(cubicString);
-		cubicButton.setName("cubic");
-		getTypeButtonGroup().add(cubicButton);
-		cubicPanel.add(cubicButton);
-		
-		panel.add(cubicPanel);
-		
-		rectangularPanel = new JPanel();
-		rectangularPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		
-		label = new JLabel();
-		label.setIcon(getIcon("/com/welvitix/workspace/md/images/Rectangular.png"));
-		rectangularPanel.add(label);
-		
-		rectangButton = new JRadioButton();
-		rectangButton.setText(rectangString);
-		rectangButton.setName("rectangular");
-		getTypeButtonGroup().add(rectangButton);
-		rectangularPanel.add(rectangButton);
-		
-		panel.add(rectangularPanel);
+		variesButton = createShapeButton(variesString, "varies");
+		panel.add(createShapeRow("/com/welvitix/workspace/md/images/Varies.png", variesButton));
+		
+		cubicButton = createShapeButton(cubicString, "cubic");
+		panel.add(createShapeRow("/com/welvitix/workspace/md/images/Cubic.png", cubicButton));
+		
+		rectangButton = createShapeButton(rectangString, "rectangular");
+		panel.add(createShapeRow("/com/welvitix/workspace/md/images/Rectangular.png", rectangButton));
 		
 		add(panel, BorderLayout.CENTER);
 
@@ -141,6 +112,46 @@
 		if (typeButtonGroup == null) 
 			typeButtonGroup = new ButtonGroup();
 		return typeButtonGroup;	
+	}
+
+	/**
+	 * Creates a shape radio button with the given text and component name, and puts it in the
+	 * shared shape group.
+	 */
+	private JRadioButton createShapeButton(String text, String name) {
+		JRadioButton button = new JRadioButton();
+		button.setText(text);
+		button.setName(name);
+		getTypeButtonGroup().add(button);
+		return button;
+	}
+
+	/**
+	 * Builds one left-aligned row: the icon of a shape followed by its button. Clicking the icon
+	 * acts like a click on the button, but only while the button is enabled.
+	 */
+	private JPanel createShapeRow(String iconPath, final JRadioButton button) {
+		JPanel rowPanel = new JPanel();
+		rowPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		
+		JLabel label = new JLabel();
+		label.setIcon(getIcon(iconPath));
+		label.setName(button.getName() + "Icon");
+		label.setToolTipText(button.getText());
+		label.setLabelFor(button);
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A disabled label still receives mouse events, so the button decides.
+				if (button.isEnabled())
+					button.doClick();
+			}
+		});
+		shapeIconLabels.add(label);
+		rowPanel.add(label);
+		
+		rowPanel.add(button);
+		return rowPanel;
 	}
 
 	/**
@@ -203,6 +214,11 @@
 		variesButton.setEnabled(flag);
 		cubicButton.setEnabled(flag);
 		rectangButton.setEnabled(flag);
+		// The icons are greyed out with the buttons and only look clickable while enabled.
+		for (JLabel label : shapeIconLabels) {
+			label.setEnabled(flag);
+			label.setCursor(Cursor.getPredefinedCursor(flag ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 	/**
